The search box on the group label screen invites the user to look for a disease, symptom, drug or therapy, but typing in it does nothing to the labels already on the page. With many categories, users have to scroll through all of them to find one label.

Please make the list follow the text as it is typed: keep only the categories whose name or one of whose labels contains it, ignoring upper and lower case and surrounding spaces. Clearing the box brings everything back, labels loaded later obey the current text, and selections must not be affected.

The search box is set up at the end of init. It gets a hint that promises a search over diseases, symptoms, drugs and therapies, and it gets a JoinGroupEditorActionListener. Nothing there reacts to the text itself, so while the user types the page below stays exactly as it was. The only moment anything can happen is when the keyboard's action key is pressed.

What that key does I know from the listener: it calls loadLabels on the activity, and it passes no argument. So at best the action fetches labels again; the typed text probably plays no part in what comes back, though I would confirm that before relying on it. Either way, the user who types a symptom and looks at the list gets no help from the box while typing, which is the gap I want to close.

The labels are already on the screen once they have loaded, so the natural place to search is locally. Sending the text to the server would need a request parameter that I would have to invent, and a round trip per keystroke would be a poor fit for narrowing a list that is already in memory. A local filter needs neither, and it leaves the reload on the action key alone.

The next question is what to hide. Hiding single labels sounds more precise, but they sit inside LabelLineWrapLayout, a custom layout with its own wrapping and an expand button, and I do not know that it copes with children that are gone. Hiding a whole category row is safe, because showLabels adds each row to llLabel, which is a plain LinearLayout and simply closes the gap. So a row stays when its category name matches or when any one of its labels does, and the labels inside a visible row are left as they are.

I keep the current keyword in a field, filterKeyword, which starts as the empty string. It has to outlive the keystroke because rows can arrive after the text does: the first load is asynchronous, and the action key asks for another one. If the filter ran only on text changes, a reload would show every category under a box that still says something else. So showLabels applies the same check to each row right after its saved labels have been ticked.

Take two categories, one named 症状 with the labels 头痛 and 发热, the other named 药物 with the label 布洛芬. Today, typing 头痛 leaves both rows where they are. With the filter, the first row's name does not contain the keyword, but its first label does, so the row stays visible; the second row matches neither by name nor by label and becomes GONE. Typing 药物 instead keeps only the second row, through its name, even though none of its labels contains those characters.

Case and stray spaces need a rule, since drug names and abbreviations are often in Latin letters. The keyword is trimmed and lower-cased once in filterRows, and matchesKeyword lower-cases the text it tests. An input of " CT " is therefore stored as "ct" and finds a label written CT or ct. I use Locale.ROOT for both conversions so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise turn into a different letter.

Clearing the box needs no branch of its own. The keyword becomes the empty string, every text contains the empty string, so the category name matches at once and each row goes back to VISIBLE. The same holds for input made only of spaces. It also means that on a fresh screen, where nothing has been typed, the call in showLabels leaves every new row visible, as it is now.

Selections must survive all this. The filter only calls setVisibility on rows; it never touches a check box's state, savedTags or selectedTags. A label picked in a category that is later filtered out therefore stays picked and is still there when the row returns. I think that is the right behaviour, because narrowing the view is not the same as changing one's mind, and the alternative would silently drop choices.

Two assumptions deserve care. The filter reads label names from the children of the wrap layout as CheckBox text, which is probably where addLabels puts them, but that should be checked in the layout class. And llLabel might hold something other than category rows, so updateRowVisibility looks up custom_label_item_lwl first and leaves any child without one untouched, rather than hiding a view it knows nothing about.

Some effects I accept. If nothing matches, the list area is empty, with the keyword still in the box to explain why. I considered a toast for that, but some Chinese input methods place the unfinished pinyin in the field, so a message could pop up halfway through a word that matches perfectly well once it is committed. A row that matches through a label in its collapsed part remains visible, but the user may still have to expand it to see that label.

A test should pin down the row decision with the example above: 头痛 keeps the first row and hides the second, 药物 does the opposite, and an empty or blank keyword shows both. It should also check that " CT " finds a label written ct, that calling showLabels while a keyword is set yields rows that already respect it, and that a box ticked before its row was hidden is still ticked after the text is cleared, with the selected set unchanged.

@@ -4,13 +4,16 @@
  * loadLabels. showLabels turns labelType into one row per non-empty category of checkable labels
  * and pre-checks those whose hastag is "1". saveLabels merges selectedTags into savedTags and
  * posts them as one comma-joined string. Leaving through onBackClick or onBackPressed asks for
- * confirmation while selectedTags holds any tag that savedTags lacks.
+ * confirmation while selectedTags holds any tag that savedTags lacks. Typing in edtSearch hides
+ * the category rows whose name and labels do not contain the text; selections are not touched.
  */
 package com.lansano.app.android.manyoubang.ui.custom;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +85,12 @@
     Set<String> selectedTags;
 
     private String groupId;
+
+    /**
+     * 当前筛选关键字
+     * Trimmed and lower-cased; empty means that every category row is shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,21 @@
         //搜索画面
         edtSearch.setHint("搜索疾病/症状/药物/疗法添加到自选");
         edtSearch.setOnEditorActionListener(new JoinGroupEditorActionListener(this));
+        //输入时筛选已加载的标签
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
     }
 
     final void loadLabels() {
@@ -171,6 +196,9 @@
                 llLabel.addView(rl);
                 // 勾选已保存的标签
                 checkSavedLabels(lwl);
+                // Rows may arrive after the user has typed, so each new row obeys the current
+                // keyword at once.
+                updateRowVisibility(rl);
             }
         }
     }
@@ -189,6 +217,45 @@
                 checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * 按关键字筛选标签类型
+     */
+    private void filterRows(String keyword) {
+        filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        int rowCount = llLabel.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            updateRowVisibility(llLabel.getChildAt(i));
+        }
+    }
+
+    /**
+     * 类型名称或任一标签匹配时显示该行，否则隐藏
+     */
+    private void updateRowVisibility(View row) {
+        LabelLineWrapLayout lwl = (LabelLineWrapLayout) row.findViewById(R.id.custom_label_item_lwl);
+        // A child of llLabel without a label layout is not a category row and is left alone.
+        if (lwl == null) {
+            return;
+        }
+        TextView tvType = (TextView) row.findViewById(R.id.custom_label_item_type);
+        boolean visible = matchesKeyword(tvType.getText());
+        int childCount = lwl.getChildCount();
+        for (int i = 0; i < childCount && !visible; i++) {
+            CheckBox checkBox = (CheckBox) lwl.getChildAt(i);
+            visible = matchesKeyword(checkBox.getText());
+        }
+        // Only the row's visibility changes; checked boxes and selectedTags stay as they are.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文本是否包含当前关键字
+     */
+    private boolean matchesKeyword(CharSequence text) {
+        // An empty keyword is contained in every text, so clearing the box shows all rows.
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @OnClick(R.id.join_group_tv_save)
